The air-quality chart always draws yesterday's white line and today's blue line together. Where the two overlap, the blue series covers the white one, and the reader cannot pick out yesterday's readings. There is no way to look at one day alone. Tapping the "yesterday" or "today" legend label should hide or show that day's line and redraw the chart at once. The label should look dimmed while its line is hidden. The chart must still open with both lines visible. Tapping a label before any data has loaded must not fail.

Today drawCanvas plots every entry of yesturdayArray with the white paint and then every entry of todayArray with the blue paint. Both go on the same 675 by 500 design grid, and the blue series is drawn second. Whenever both days share an hour slot and a pm band, the blue circle and line sit exactly on the white ones and hide them. The legend labels textYesterday and textToday are bound in setUI and sized in setUISize, but nothing listens to them. The only click listener in setOnClick is the back button.

I want two visibility flags, one per series, that start true. A tap on a legend label flips its flag, dims or restores that label, and redraws. The flags start true, so the chart opens exactly as before. The existing test that calls drawCanvas directly still draws both series.

Redrawing is cheap to wire up. drawCanvas already paints the stretched background over the whole surface before any points. That background is what hides the previous frame, so a redraw with one series skipped leaves no trace of it. The listeners run on the UI thread. That is probably the same thread as surfaceCreated and the AQuery callback, which already call drawCanvas, so locking the canvas from a click brings no new threading concern. If the surface does not exist, lockCanvas returns null and drawCanvas already returns early.

To skip a series, I add the flag to each loop's condition, as in showYesterday && i<yesturdayArray.size(). Wrapping each loop body in an if block would work too. But it would re-indent two long blocks of drawing code for no behavioural gain, and the combined condition says the same thing in one line. I considered building an empty list in place of a hidden series. Both loops refer to their field by name many times, though, so that would mean rewriting every access. Keeping the lists intact also means that showing a series again needs no database query. The data is simply drawn again from what getAllData last loaded.

The main edge case is a tap before any data exists. The lists are only assigned in getAllData, which runs from surfaceCreated or after the network request returns. If drawCanvas ran before that, yesturdayArray.size() would throw a NullPointerException. So each listener flips the flag and dims the label, but calls drawCanvas only when both lists are non-null. The flag still takes effect on the first real draw, so a user who hides yesterday's line during the progress dialog sees only today's line when the data arrives. If the activity ever gets recreated, the flags start true again and the labels are recreated undimmed, so state and appearance stay consistent.

For the dimming I use setAlpha on the label, at 0.4 when hidden and 1 when shown. The dialog code already relies on the Holo theme, so the view alpha API is available. Text colours and sizes set in setUISize are untouched. The comment about the white series being drawn first, with blue lying on top where they overlap, stays true whenever both are shown, so it needs no change.

Take an example where yesturdayArray holds hours 0, 12, 24 with pm 2, 2, 3, and todayArray holds hours 0 and 12 with pm 2 and 2. Under the present code, the two blue circles at slot 0 and slot 4 land exactly on the white ones at ratio 1. The white circles sit at x 5 and 337.5, and the blue ones at the same x, all at y 313. The white segment between them is fully covered, and only the white line from slot 4 up to the pm 3 point at x 675, and that point's circle at x 670, show. Under the new behaviour, tapping the today label makes the loop condition false at i equal to 0. No blue circles or lines are drawn, the full white series shows, and the today label is dimmed. A second tap restores both.

A test should pin down three things. A fresh activity still draws both series. Toggling a flag before getAllData has run does not throw. With showToday false, drawCanvas still completes and unlocks the canvas, since the unlock sits after both loops and is reached either way.

@@ -102,6 +102,13 @@
 	ArrayList<HashMap<String, Integer>> todayArray;
 	
 	/**
+	 * Whether each series is plotted. Tapping textYesterday or textToday flips the matching flag
+	 * and redraws; both start true so the chart opens with both lines.
+	 */
+	boolean showYesterday = true;
+	boolean showToday = true;
+	
+	/**
 	 * Assigned in onCreate before the callback is added; drawCanvas locks and posts through it, so
 	 * it must be set before any draw.
 	 */
@@ -385,6 +392,28 @@
 			}
 		});
 	
+
+		// Tapping a legend label hides or shows its series and dims the label while hidden. The
+		// redraw waits until getAllData has filled both lists; the flag still applies to that draw.
+		textYesterday.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showYesterday = !showYesterday;
+				textYesterday.setAlpha(showYesterday ? 1f : 0.4f);
+				if(yesturdayArray!=null && todayArray!=null) drawCanvas();
+			}
+		});
+		
+		textToday.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showToday = !showToday;
+				textToday.setAlpha(showToday ? 1f : 0.4f);
+				if(yesturdayArray!=null && todayArray!=null) drawCanvas();
+			}
+		});
 
 		Tools.gzlog("PMChartActivity", "setOnClick",Tools.logEnd);
 		
@@ -534,7 +563,9 @@
         
         
         //昨天線
-        for(int i=0;i<yesturdayArray.size();i++){
+        // Skipped entirely while showYesterday is false; the background above already hides any
+        // earlier frame.
+        for(int i=0;showYesterday && i<yesturdayArray.size();i++){
         	// x comes from hourValue, giving nine slots spaced 675/8 apart, with slots 0 and 8 on
         	// the left and right edges, so their circles are pulled 5*ratio inward. y places pm
         	// levels 1 to 4 in four bands 125 high, 62 above each band's bottom: at ratio 1, pm 1
@@ -562,7 +593,8 @@
         
         
         //今天線
-        for(int i=0;i<todayArray.size();i++){
+        // Skipped entirely while showToday is false.
+        for(int i=0;showToday && i<todayArray.size();i++){
         	// Same placement rules as the "Y" loop, drawn with the blue paint.
         	if(hourValue(todayArray.get(i).get("hour"))==0){        		
                 canvas.drawCircle((675f*ratio/8f*0f)+(5f*ratio), 500f*ratio-((todayArray.get(i).get("pm")-1)*(125f*ratio))-(62f*ratio), 10f*ratio, paint);
